A stroke cap comes out with NaN corners when the end point of its segment coincides with its neighbouring point, because no direction can be worked out from the two. Such a cap should follow the direction the rest of the segment gives, and a segment collapsed to one point should still get a finite cap of the stroke's width. Caps whose two points differ must stay exactly as they are.

The cap's direction comes from just two points: buildOutline passes headNeighbor and headPoint for a reversed cap, tailNeighbor and tailPoint otherwise. computeCorners takes the absolute differences, divides them by their length, and scales the result by halfStroke into dX and dY. When the two points are equal, both differences and the length are zero, so h1 and h2 are 0/0. In float arithmetic that raises nothing; it quietly yields NaN, and dX and dY carry it onward into the corners.

This is an input I should expect rather than a freak case. The names suggest that the four points are a curve's ends and its control points, and a corner without a handle probably stores its control point right on the end point. The segment can still be long and have a perfectly good direction there. The curve's tangent at such an end points along the line to the next distinct point, so the right source for the head is tailNeighbor and then tailPoint, and for the tail headNeighbor and then headPoint.

I could only patch the division, but then every end without a handle would get a cap along the x axis, which is wrong for a slanted segment. Skipping the cap would leave the corners unset, while buildOutline goes on to pass them to addEdge. So I choose the source point before calling computeCorners, and keep a fallback inside computeCorners solely for the case where no distinct point exists. There h1 becomes 0 and h2 becomes 1, a valid unit direction, so the cap is an axis-aligned square around the point. Because the fallback tests the length itself, it also covers differences so tiny that their squares underflow to zero.

Take width 4 with headPoint and headNeighbor both at (0,0) and tailNeighbor at (10,0). Today deltaX, deltaY and length are all 0, and h1, h2, dX and dY are all NaN. With the new choice the direction comes from (10,0): deltaX is 10, length is 10, h1 is 0, h2 is 1, and so dX is 0 and dY is 2. If all four points sit at (5,5), the present lines give NaN again, while the new ones also reach dX 0 and dY 2 through the fallback.

When the neighbour differs from the end in either coordinate, it is returned first, the remaining points are not even looked at, and the division is the same as before, so ordinary caps keep their values. The comment that describes the NaN has to change, since it would no longer be true. A test should pin down a head cap and a tail cap with a coincident neighbour on a slanted segment, compared with the cap that a distinct neighbour on the same line gives, plus a fully collapsed segment whose corners are all finite, and one ordinary cap as a control.

@@ -56,10 +56,10 @@
 		// Reversed caps sit on the head end and add no edges; the other case uses the tail end and
 		// adds the two edges that run across the direction.
 		if(this.reversed) {
-			computeCorners(headNeighbor, headPoint);
+			computeCorners(findDirectionSource(headPoint, headNeighbor, tailNeighbor, tailPoint), headPoint);
 		}
 		else {
-			computeCorners(tailNeighbor, tailPoint);
+			computeCorners(findDirectionSource(tailPoint, tailNeighbor, headNeighbor, headPoint), tailPoint);
 	
 			addEdge(leftTop, rightTop);
 			addEdge(leftBottom, rightBottom);
@@ -91,6 +91,25 @@
 	}
 
 	/**
+	 * Find the point that gives the direction of the segment at one of its ends.
+	 * 
+	 * @param end Point at which the cap is placed.
+	 * @param candidates Other points of the segment, nearest to the end first.
+	 * @return First candidate that differs from the end, or the end itself if all coincide with it.
+	 */
+	private PointF findDirectionSource(PointF end, PointF... candidates)
+	{
+		for (PointF candidate : candidates)
+		{
+			if (candidate.getX() != end.getX() || candidate.getY() != end.getY())
+			{
+				return candidate;
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * Calculate 4 corners for cap segment.
 	 * 
 	 * @param p1 Point the direction comes from.
@@ -105,12 +124,12 @@
 		float deltaY = Math.abs(p1.getY() - p2.getY());
 		float deltaX = Math.abs(p1.getX() - p2.getX());
 
-		// If p1 equals p2 the length is zero, and h1 and h2 become NaN, which spreads to every
-		// corner.
+		// If p1 equals p2 the length is zero and there is no direction to follow, so the x axis is
+		// used and the cap becomes an axis-aligned square around p2.
 		float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
-		float h1 = deltaY / length;
-		float h2 = deltaX / length;
+		float h1 = (length == 0) ? 0 : deltaY / length;
+		float h2 = (length == 0) ? 1 : deltaX / length;
 
 		float dX = halfStroke * h1;
 		float dY = halfStroke * h2;
